When loading the message list fails, the error is only handed to the logger. After a failed reload the refreshing state therefore stays on, and a screen has no way to learn that the load failed.

Please end the refreshing state on failure too, and let a screen observe whether the latest load outcome was a failure. That state should start out clear, and clear again when a new reload begins or a load succeeds. Also offer a retry that reloads only after a failure and tells the caller whether it did. Error logging and the success path must keep working as they do now.

The view model keeps its list state in several mediators, and one of them, refreshing, is what a screen would bind a spinner to. reloadMessages sets it to true before it fetches. The comment at that spot says plainly that only the success path through ResultHandler sets it back to false, and the field's own description agrees. So the flag has one way on and only one way off, and that way off depends on the load going well.

The cause sits in onResult of ResultListener. It folds each Result into three callbacks: a new ResultHandler for success, ErrorLogger.INSTANCE for failure and EmptyAction.INSTANCE for the third case. The failure callback is a shared singleton that is given no reference to this view model, so it can hardly touch the view model's state. Judging by its name it probably just logs. Nothing else in that method reacts to a failure.

Take a reload that fails, with refreshing at false beforehand. Under the present lines reloadMessages sets refreshing to true, the failed Result reaches onResult, ErrorLogger receives the error, and refreshing is still true afterwards. It stays true until some later load succeeds. The user sees a refresh that never ends, and the screen has nothing to tell it that anything went wrong.

Simply turning refreshing off on failure would cure the endless spinner, but it would leave a quieter problem. A failed reload would then look exactly like a successful one that brought nothing new: the spinner stops and the list is unchanged. A screen that wants to offer another attempt needs the outcome itself. That is why I want a third flag beside the two existing ones, loadFailed, built with the same toObservable call and starting at false, with a getter in the style of the others.

For the failure side I add an inner class, FailureListener, shaped like ResultListener: it extends Lambda, implements Function1 and passes 1 to super. It sets refreshing to false, sets loadFailed to true and then hands the error to ErrorLogger.INSTANCE, returning whatever that returns. The logger still gets every failure with the same argument. Changing ErrorLogger itself would be the wrong place, because it is a singleton and this state belongs to one view model instance.

The order of the two writes is deliberate. An observer of loadFailed may well react by asking for another attempt straight away, from inside the callback. If loadFailed were written first, that nested reload would switch refreshing on, and control would then return to the listener, which would switch it off again while the new fetch is running. With refreshing written first, the nested reload has the last word and both flags describe the new attempt. The price is a brief moment in which an observer of refreshing sees false before loadFailed turns true, which seems harmless.

Success needs a small counterpart. ResultHandler already sets refreshing to false and replaces the list through the getters, and it takes the view model in its constructor, so I leave it alone. SuccessListener clears loadFailed and then invokes a new ResultHandler bound to the same view model with the same value. By the time the list observers run, no stale failure is standing next to fresh messages.

One could argue that clearing the flag when a reload starts is enough. It is not quite, because two loads can overlap. Suppose the first load is still pending when the user reloads. loadFailed goes to false at the start of the reload, the first load then fails and sets it to true, and the second succeeds. Without the clear on success the screen would show the new list together with a failure notice. With it, the flag ends at false.

Overlap has one effect I accept. In that same sequence the failure of the first load also turns refreshing off while the second is still under way. The success path already behaves like this today, since any successful result switches the flag off no matter which fetch it came from. Tying results to individual fetches would need some identity on the Result or a change to the fetcher, which is far more than this need justifies.

For the retry I add retryLoad, which returns a boolean. If loadFailed does not hold true it returns false and does nothing; otherwise it calls reloadMessages and returns true. Since reloadMessages clears loadFailed as its first write, a quick second tap on a retry button finds the flag false and starts no second fetch, unless the first attempt has already failed again. That saves the screen its own guard. I compare with Boolean.TRUE.equals so that a null value counts as no failure instead of throwing on unboxing.

With the new lines the earlier example runs like this. The reload writes false to loadFailed and true to refreshing. The failed Result brings refreshing to false and loadFailed to true, and the error goes to ErrorLogger. Calling retryLoad now returns true and sets the flags to false and true respectively; calling it again before a result arrives returns false. If the retry succeeds, loadFailed is written as false once more and ResultHandler finishes the job.

The load started in the constructor goes through the same listener, so a failure there sets loadFailed as well, and retryLoad works for a screen that never got its first list. One side effect is that refreshing receives a false it already held, so its observers are told once more. That is idempotent for a spinner, and testing the value first would only add a branch. The third callback stays with EmptyAction.INSTANCE, so a Result that lands there changes neither flag, just as it leaves refreshing alone now.

Existing callers are unaffected in how they compile. The constructor keeps its three parameters, which matters because the definition class creates the view model directly, and getRefreshing and getMessages keep their signatures for ResultHandler. What callers will notice is refreshing ending on failure, the additional flag and the additional method. Several comments become false with this, namely the file header, the description of refreshing, the note on starting values, the one beside addSource and the ones in reloadMessages and onResult, so I correct those along with the code.

Tests should observe getMessages so that the mediator is active, and use a fetcher stub that posts results on demand. They should pin that a failed reload leaves refreshing false and loadFailed true with the list untouched, that a later success clears loadFailed and publishes the list, and that a failed first load is reported. For retryLoad they should pin false with no fetch when nothing has failed, and true with exactly one fetch when called twice in a row after a failure. A last case worth having calls retryLoad from inside a loadFailed observer and checks that refreshing ends up true while the new fetch is pending.

@@ -1,9 +1,11 @@
 /*
- * Keeps the state of a message list as MediatorLiveData: the messages, a refreshing flag, a dirty
- * flag and four per-event-type settings. The constructor subscribes messagesObservable to
- * messagesResult through an ObserverAdapter wrapping ResultListener, then asks listFetcher to fill
- * messagesResult. Each posted Result is folded into ResultHandler on success, which clears
- * refreshing and replaces the list, or ErrorLogger on failure. reloadMessages repeats the fetch,
+ * Keeps the state of a message list as MediatorLiveData: the messages, a refreshing flag, a
+ * load-failure flag, a dirty flag and four per-event-type settings. The constructor subscribes
+ * messagesObservable to messagesResult through an ObserverAdapter wrapping ResultListener, then
+ * asks listFetcher to fill messagesResult. Each posted Result is folded into SuccessListener,
+ * which clears the load failure and lets ResultHandler clear refreshing and replace the list, or
+ * into FailureListener, which clears refreshing, records the failure and passes the error to
+ * ErrorLogger. reloadMessages repeats the fetch, retryLoad does so only after a failure,
  * handleMessage drops a message locally before running it through commandExecutor, and settings
  * are matched to defaultStates or a caller's list by EventType ordinal.
  */
@@ -76,9 +78,15 @@
      */
     private final MediatorLiveData<Boolean> flagObservable;
     /**
-     * Set by reloadMessages and cleared only by ResultHandler on a successful result.
+     * Set by reloadMessages and cleared by ResultHandler on a successful result or by
+     * FailureListener on a failed one.
      */
     private final MediatorLiveData<Boolean> refreshing;
+    /**
+     * Whether the latest load outcome was a failure, starting false. Set by FailureListener,
+     * cleared by SuccessListener and at the start of reloadMessages.
+     */
+    private final MediatorLiveData<Boolean> loadFailed;
     /**
      * Reset values for the settings, indexed by EventType ordinal in resetSettings.
      */
@@ -102,9 +110,10 @@
         this.defaultStates = ArraysKt.asList(new Boolean[]{true, true, true, true});
         this.messagesResult = new MutableLiveData<>();
         // toObservable receives each mediator's starting value: an empty list here, false for the
-        // two flags below.
+        // three flags below.
         this.messagesObservable = LiveDataExtensionsKt.toObservable(new MediatorLiveData(), CollectionsKt.emptyList());
         this.refreshing = LiveDataExtensionsKt.toObservable(new MediatorLiveData(), false);
+        this.loadFailed = LiveDataExtensionsKt.toObservable(new MediatorLiveData(), false);
         this.flagObservable = LiveDataExtensionsKt.toObservable(new MediatorLiveData(), false);
         // One enabled setting per event type; applySettings and resetSettings look up lists by
         // each type's ordinal, so those lists need an entry at every ordinal used here.
@@ -116,7 +125,7 @@
         decode(27 - (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1)), new int[0], tagHolder);
         DiagnosticLogger.d(((String) tagHolder[0]).intern(), "Init");
         // Attached before the first fetch; each value posted to messagesResult goes through
-        // ResultListener, which folds it into ResultHandler or ErrorLogger.
+        // ResultListener, which folds it into SuccessListener or FailureListener.
         this.messagesObservable.addSource((LiveData) this.messagesResult, (Observer) (new ObserverAdapter((Function1) (new ResultListener()))));
         ListFetcher fetcher = this.listFetcher;
         List messages = (List) this.messagesObservable.getValue();
@@ -159,6 +168,15 @@
         parity = step % 2;
 
         return result;
+    }
+
+    /**
+     * Returns the load-failure mediator: true from a failed load until a reload starts or a load
+     * succeeds. The messages already held are kept while it is true, so a screen can show them
+     * together with an offer to call retryLoad.
+     */
+    public final MediatorLiveData<Boolean> getLoadFailed() {
+        return this.loadFailed;
     }
 
     /**
@@ -224,8 +242,11 @@
         int step = rotationB + 69;
         rotationA = step % 128;
         int parity = step % 2;
-        // Marks a refresh in progress; only the success path through ResultHandler sets it back to
-        // false.
+        // A new attempt begins, so an earlier failure no longer stands; this also makes retryLoad
+        // a no-op until the new attempt fails.
+        this.loadFailed.setValue(false);
+        // Marks a refresh in progress; success sets it back to false through ResultHandler,
+        // failure through FailureListener.
         this.refreshing.setValue(true);
         ListFetcher fetcher = this.listFetcher;
         List messages = (List) this.messagesObservable.getValue();
@@ -235,6 +256,21 @@
         step = rotationA + 61;
         rotationB = step % 128;
         parity = step % 2;
+    }
+
+    /**
+     * Reloads the messages if the latest load outcome was a failure and returns whether a reload
+     * was started. A second call before the new attempt has failed returns false and fetches
+     * nothing.
+     */
+    public final boolean retryLoad() {
+        // A null value counts as no failure.
+        if (!Boolean.TRUE.equals(this.loadFailed.getValue())) {
+            return false;
+        }
+
+        this.reloadMessages();
+        return true;
     }
 
     public final void setDirty(boolean dirty) {
@@ -734,6 +770,43 @@
     }
 
     /**
+     * Takes the value of a successful Result: clears the load failure, then lets a ResultHandler
+     * bound to this view model clear refreshing and replace the list.
+     */
+    private final class SuccessListener extends Lambda implements Function1 {
+        SuccessListener() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object messages) {
+            // Needed besides the reset in reloadMessages: an overlapping load may have failed
+            // after that reset.
+            MessageListViewModel.this.loadFailed.setValue(false);
+            return ((Function1) (new ResultHandler(MessageListViewModel.this))).invoke(messages);
+        }
+    }
+
+    /**
+     * Takes the error of a failed Result: ends refreshing, records the failure and passes the
+     * error on to ErrorLogger.
+     */
+    private final class FailureListener extends Lambda implements Function1 {
+        FailureListener() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object error) {
+            // refreshing goes first: an observer of loadFailed may call retryLoad at once, and
+            // the refresh it starts must not be switched off here afterwards.
+            MessageListViewModel.this.refreshing.setValue(false);
+            MessageListViewModel.this.loadFailed.setValue(true);
+            return ((Function1) ErrorLogger.INSTANCE).invoke(error);
+        }
+    }
+
+    /**
      * Receives each Result posted to messagesResult through ObserverAdapter.
      */
     private final class ResultListener extends Lambda implements Function1 {
@@ -750,10 +823,10 @@
         public final void onResult(Result<? extends List<Message2>> result) {
             // Throws if the observed value is null.
             Intrinsics.checkNotNullExpressionValue(result, "");
-            // Success goes to a new ResultHandler bound to this view model, failure to
-            // ErrorLogger.INSTANCE, and the third callback to EmptyAction.INSTANCE, which does
-            // nothing.
-            ResultKt.fold(result, (Function1) (new ResultHandler(MessageListViewModel.this)), (Function1) ErrorLogger.INSTANCE, (Function0) EmptyAction.INSTANCE);
+            // Success goes to a new SuccessListener and failure to a new FailureListener, both
+            // bound to this view model, and the third callback to EmptyAction.INSTANCE, which
+            // does nothing.
+            ResultKt.fold(result, (Function1) (new SuccessListener()), (Function1) (new FailureListener()), (Function0) EmptyAction.INSTANCE);
         }
     }
 }
